When a pending path no longer leads to a file and is not in the current lists, the date pass still works out a date taken for it from a modification time of 0 and stores the result in the media cache. The cache can then hold a meaningless date for something that is gone. Such paths should be left out, and so should a path outside the lists that leads to a directory. The source should be asked to reload only when the pass has stored at least one date, so a pass where every path is skipped or fails triggers no reload.

For each pending path, the loop looks up an entry in `folderState.mediaByPath`. If there is one, its `dateModify` is used. If there is none, the time comes from `File(path).lastModified()`, and the existing comment already says that this call gives 0 for a missing file. Nothing then tells that 0 apart from a real time. The path goes through the date lookup like any other, and whatever comes back is wrapped in `DateTakenData` and handed to `mediaCache.insertDateTaken`.

That matters because these paths are collected at one moment and worked through later. A photo can be deleted in between, and a media store row can outlive its file. `getDateTakenFromUri` probably falls back to the modification time when it finds no date in the image itself, so a vanished file most likely ends up cached as taken at the epoch. If a file later appears under the same path, that stored value could well be taken as its date.

Take `/storage/emulated/0/DCIM/a.jpg`, deleted after the paths were collected and absent from `mediaByPath`. Today `dateModify` is 0, the lookup runs with that 0, and unless something throws, a row is written for the path. With the new code `dateModify` is null, the loop continues with the next path, and nothing is written. If the same file does exist with a modification time of 1600000000000, `dateModify` is 1600000000000 both before and after, and its date is stored as it is now.

The simplest test would be to treat a time of 0 as missing, but 0 is ambiguous. `File.lastModified` also returns it for a file whose timestamp really is the epoch or cannot be read, and such a file may still carry a perfectly good date of its own. So I ask the file system directly whether there is a file, and use null for "there is none". An existing file with time 0 keeps going through the lookup exactly as today.

I use `isFile` rather than `exists`, because a directory has a modification time too, and that time says nothing about when a picture was taken. An empty path string is covered by the same check, since it names no regular file. The order inside the helper matters as well: it reads the time first and checks `isFile` afterwards. If the file disappears between the two calls, the check fails and the path is skipped; the other order could let a 0 slip through as if it were a real time.

The check applies only when the path has no entry in the current lists. When there is an entry, its `dateModify` is a known value and not the 0 of a missing file, so I leave that branch alone. Checking the disk there too would change results for items the lists still show, which is a separate question.

Skipping alone is not enough, because the reload at the end depends on `paths` not being empty. A pass that skips its only path would still call `FolderViewModel.sendDefaultAction`. The reload probably collects pending paths again, finds the same undated path if its media store row is still there, and starts another pass, which could go round indefinitely. The reload exists to bring newly stored dates into the lists, so the right condition is whether any date was stored. I track that in `anyStored`, set directly after `insertDateTaken` returns. If the insert throws, the flag stays as it was. This also means that a pass where every path fails with an exception no longer asks for a reload, which is sensible because such a pass has nothing new to show. An empty `paths` still leads to no reload.

The skip has to sit inside the `scope.isActive` branch. If the loop continued before looking at the scope, a cancelled pass whose remaining paths were all missing would run to the end and could still send the reload for dates stored earlier. With the null check inside the branch, every path still meets the cancellation check first, and cancellation returns as it does now. `load` keeps its signature, and `FolderMediaSource2`, which calls it with its own scope, needs no change.

One limit is worth checking on devices: where storage rules stop the app from seeing a file through `File` although the media store can still open it, `isFile` is false and the path is skipped. I accept that, because such paths are probably rare here and leaving a date out is safer than caching one built on a time of 0.

A test should use a real temporary file, a deleted one and a directory, none of them in `mediaByPath`, and check that only the real file gets a row and that one reload follows. A second case with only the deleted path should see no row and no reload. A third should make the insert throw for the only path and also expect no reload. A last one should cancel the scope with missing paths remaining and confirm that the pass ends without a reload.

@@ -1,7 +1,9 @@
 /*
  * Fills in the date taken for each path the cursor mapper left pending and stores it in the media
- * cache database, then asks the source to reload. A cancelled scope ends the pass early and skips
- * the reload.
+ * cache database, then asks the source to reload. A path that is in none of the current lists and
+ * leads to no file on disk is left out, so no date is stored for it. The reload is sent only when
+ * the pass has stored at least one date. A cancelled scope ends the pass early and skips the
+ * reload.
  */
 package app.media.scan
 
@@ -18,6 +20,25 @@
 
 class HiddenDateLoader(val source: FolderMediaSource2) {
 
+    /**
+     * Gives the modification time of the file at [path], or null when the path leads to no regular
+     * file, for example because the file was deleted or the path names a directory.
+     */
+    private fun fileModifyTime(path: String): Long? {
+
+        val file = File(path)
+
+        // The time is read before the check, so a file that vanishes between the two calls gives
+        // null and not the 0 that File.lastModified returns for a missing file.
+        val modified = file.lastModified()
+
+        return if (file.isFile) {
+            modified
+        } else {
+            null
+        }
+    }
+
     suspend fun load(scope: CoroutineScope) {
 
         val mediaSource = source
@@ -29,19 +50,28 @@
 
         val paths = folderSource.getCursorMapper().pendingPaths
 
+        // Set once a date has reached the cache. Skipped and failed paths leave it alone.
+        var anyStored = false
+
         for (path in paths) {
 
             val media = folderState.mediaByPath.get(path)
 
-            // The modification time is taken from the current lists, or else from the file itself,
-            // where File.lastModified gives 0 for a missing file.
+            // The modification time is taken from the current lists, or else from the file itself.
+            // It is null when the path is in no list and leads to no file.
             val dateModify = if (media != null) {
                 media.dateModify
             } else {
-                File(path).lastModified()
+                fileModifyTime(path)
             }
 
             if (scope.isActive) {
+
+                // Without a file there is no date to find, and storing one would leave a
+                // meaningless entry in the cache.
+                if (dateModify == null) {
+                    continue
+                }
 
                 try {
 
@@ -65,6 +95,8 @@
 
                     mediaCache.insertDateTaken(data)
 
+                    anyStored = true
+
                 } catch (e: Exception) {
 
                     // A failure on one path is printed and the loop goes on to the next path.
@@ -78,7 +110,9 @@
             }
         }
 
-        if (!paths.isEmpty()) {
+        // With nothing stored the lists would come out the same, and paths that are still pending
+        // could start this pass again and again.
+        if (anyStored) {
 
             FolderViewModel.sendDefaultAction(mediaSource)
 
